The institute search behind the autocomplete field starts a request for every text it is asked to filter and never gives up an earlier one. When the reply to an older text arrives after the reply to a newer one, it still reaches the adapter, so the user can see suggestions for text that is no longer in the field. The same happens when the text is withdrawn while a search is running. Only the most recent search should be able to change the suggestions, and withdrawing the text should abandon the running search. The request content must stay as it is.

performFiltering does two jobs today. It assembles the JSON body for an institute search, and it sends that body through getInstituteList with a fresh ConnectionsCallback bound to this adapter. The reply is handled by the callback on the main thread, and performFiltering itself always returns an empty FilterResults. Nothing in the method remembers that a search was started, so nothing can stop it later.

That is the cause of the problem. Each call builds its own chain of subscribeOn, observeOn and subscribe, and each chain runs to its end independently of the others. The io scheduler can run several requests at once, and the network gives no promise about the order of their replies. The callback that runs last has the last word on the rows, and that need not be the callback of the last text typed.

Take the text "del" followed by "delhi". Under the present lines both searches are subscribed and both callbacks stay live. If the reply for "delhi" arrives first and the reply for "del" second, the callback for "del" runs last, and it probably replaces the rows, so the field reads "delhi" above suggestions for "del". Under the new lines, subscribing the search for "delhi" disposes the one for "del", and only the "delhi" callback receives a reply.

The second case is a null constraint. AutoCompleteTextView filters with null when its text becomes too short to search for, and both the signup screen and the education screen give this adapter to a DelayAutoCompleteTextView, which probably inherits that behaviour. Today, "delhi" followed by null returns empty results for the null call, but the "delhi" request keeps running and its reply still reaches the adapter. With the new lines the null call clears the active search first, so that reply is dropped, and the call still returns an empty FilterResults without sending anything.

The Filter class has its own protection against outdated results, but it does not help here. It only guards what travels through FilterResults into publishResults, and the rows never travel that way. I could make performFiltering block on the network call and return real results, which would bring that protection back. It would also take the work away from ConnectionSingleObserver and ConnectionsCallback, which handle the reply today, and that is a much larger change than the problem calls for.

Another option is to give every search a number and compare it when the reply arrives. The comparison would have to happen in ConnectionsCallback or in a wrapper around it, and the outdated request would still run to its end for nothing. Disposing the subscription solves the problem at its source and leaves the callback class alone. RxJava already has a type for this, SerialDisposable: it holds one Disposable, and setting a new one disposes the previous one. Setting null disposes the current one and leaves the holder usable, which is what the null constraint needs. Its operations are atomic, so I need no lock around the field.

Calling subscribe with an observer returns nothing that I could store, and I do not want to rely on ConnectionSingleObserver being disposable itself. doOnSubscribe hands me the Disposable of the chain instead. Its position matters. Placed after observeOn, it receives the Disposable that also covers a reply already queued for the main thread, so disposing it removes that pending delivery too. Placed before observeOn, it would only stop the upstream part, and a queued reply could still get through. Because it also stands after subscribeOn, it runs on the thread that calls subscribe, so searches are registered in the order in which performFiltering starts them.

One overlap remains and is harmless. The older callback may already be running on the main thread at the moment when the Filter's worker thread disposes its search. Disposing does not interrupt that callback, but the newer reply is delivered on the same main thread and therefore comes after it, so the final rows still belong to the newer text. For a null constraint in that same instant, the reply was already being delivered before the search was disposed, which I accept.

A disposed search calls neither the success nor the error side of its observer. If ConnectionSingleObserver or the callback counts on hearing back from every request, for instance to hide a progress indicator, that would now fail to happen for a superseded search, so this still has to be checked. Whether the HTTP call itself is aborted depends on how the service is built; in either case its reply no longer reaches the callback. Disposing a search that has already finished does nothing, so I do not need to clear the field after each reply.

I also move the assembly of the request into its own private function, buildSearchBody. The method that decides which search is alive then contains only that decision and the subscription, which makes the lifetime rule easy to see. The content must not change in the move: appId, userId, userToken, deviceId, pageLimit and searchText go in under the same keys and in the same order, and the page limit is still 11 on a POOR connection and 20 otherwise. A JSONException is still printed, and the body is still sent with whatever was stored before it.

The class comment needs an update as well, because the rule that a newer search cancels the older one is something the next reader should learn there. The constructor, the items list and the type that getFilter returns stay the same, so the two screens need no change.

A test should answer getInstituteList with replies that it releases by hand. It should start "del", then "delhi", release them in reverse order and expect only the "delhi" reply at the adapter. A second case should start "delhi", filter with null, release the reply and expect the rows to be untouched. A third should filter "delhi" after that null and expect its reply to arrive, which shows that the holder still accepts a new search. One check of the JSON body would pin down the six keys. How to put a controllable service behind GenericApis has to be worked out first, since the adapter creates that object itself.

@@ -1,7 +1,9 @@
 /*
  * Backs a list-style widget with FollowNode rows and runs a remote institute search as its Filter.
- * performFiltering builds a JSON body from the GenericApis credentials, a page size and the typed
- * text, then sends it through getInstituteList. The response reaches the adapter through a
+ * performFiltering sends a JSON body with the GenericApis credentials, a page size and the typed
+ * text through getInstituteList. Only the latest search stays active: starting a new one, or
+ * filtering with no text, disposes the one before it, so an outdated reply cannot replace the rows
+ * of a newer search. The response reaches the adapter through a
  * ConnectionsCallback on the main thread, not through FilterResults, which comes back empty every
  * time. getView inflates a row or reuses a recycled one and fills its image, name and status text
  * from items.
@@ -27,8 +29,10 @@
 import com.zaldelor.enumeration.EntityTypeEnum
 import com.zaldelor.model.response.FollowNode
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONException
 import org.json.JSONObject
@@ -42,6 +46,13 @@
     val items: MutableList<FollowNode> = ArrayList()
     private val apiClient: GenericApis = GenericApis(activity)
 
+    /**
+     * Holds the subscription of the latest search. Setting another one, or null, disposes the
+     * search held before. It is set on the Filter's worker thread while replies arrive on the
+     * main thread, which SerialDisposable allows without a lock.
+     */
+    private val activeSearch = SerialDisposable()
+
     override fun getCount(): Int {
         return items.size
     }
@@ -49,32 +60,25 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // A null constraint returns empty results at once and sends no request.
+                // A null constraint means there is no text to search for: it abandons the search
+                // still running, sends no request and returns empty results at once.
                 if (constraint == null) {
+                    activeSearch.set(null)
                     return FilterResults()
                 }
                 val searchText = constraint.toString()
                 // Results reach the adapter through the callback, not through FilterResults.
                 val callback = ConnectionsCallback(this@RecentSearchAdapter)
-                val requestObject = JSONObject()
-                try {
-                    requestObject.put("appId", apiClient.appId)
-                    requestObject.put("userId", apiClient.userId)
-                    requestObject.put("userToken", apiClient.userToken)
-                    requestObject.put("deviceId", apiClient.deviceId)
-                    // The page shrinks from 20 to 11 entries when the app reports POOR connection
-                    // quality.
-                    requestObject.put("pageLimit", if (GoCheckApplication.getInstance().getConnectionQuality() == ConnectionQuality.POOR) 11 else 20)
-                    requestObject.put("searchText", searchText)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
                 // performFiltering runs on the Filter's worker thread; subscribeOn(io) moves the
                 // network call off it and observeOn(mainThread) delivers the answer to the
                 // callback on the UI thread.
-                apiClient.businessApiService.getInstituteList(requestObject.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
+                apiClient.businessApiService.getInstituteList(buildSearchBody(searchText))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Replaces and thereby disposes the previous search. This has to stay
+                        // after observeOn, so that disposing also drops a reply that is already
+                        // queued for the main thread.
+                        .doOnSubscribe { activeSearch.set(it) }
                         .subscribe(ConnectionSingleObserver(apiClient, callback))
                 // Returns before the response arrives, so the filter framework always sees empty
                 // results.
@@ -88,6 +92,27 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {}
 
         }
+    }
+
+    /**
+     * Builds the JSON body of one institute search. If a value cannot be stored, the error is
+     * printed and the body keeps the values stored before it.
+     */
+    private fun buildSearchBody(searchText: String): RequestBody {
+        val requestObject = JSONObject()
+        try {
+            requestObject.put("appId", apiClient.appId)
+            requestObject.put("userId", apiClient.userId)
+            requestObject.put("userToken", apiClient.userToken)
+            requestObject.put("deviceId", apiClient.deviceId)
+            // The page shrinks from 20 to 11 entries when the app reports POOR connection
+            // quality.
+            requestObject.put("pageLimit", if (GoCheckApplication.getInstance().getConnectionQuality() == ConnectionQuality.POOR) 11 else 20)
+            requestObject.put("searchText", searchText)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return requestObject.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
     }
 
     override fun getItem(i: Int): Any {
